The "special thanks" entry on the Help us screen looks tappable but does nothing when tapped. Its text only shows as a preference summary, and long acknowledgement text there is usually cut off. Tapping the entry should open a simple dialog. The dialog uses the entry's title as its heading, shows the full summary text as its body and has an OK button. If the entry has no summary, tapping it should keep doing nothing. Repeated taps must not stack dialogs. A dialog left open when the screen is torn down must not leak its window.

Right now `onPreferenceClick` compares the clicked preference's key with three constants. `RATE` opens the market page for this app's own package. `TRANSLATION_HELP` goes through `PromotionHelper`. The `SPECIAL_THANKS` branch is empty apart from a comment saying it takes no action. The listener is still attached to `mSpecialThanks` in `init`, so the entry shows normal press feedback and then does nothing. The header comment at the top of the class says the same thing, and it has to be reworded once the entry gets behaviour.

The content to show is probably already in the preference itself. `help_us` most likely gives the entry a title and a summary that credits contributors. A preference row usually cuts a summary off after a few lines, so the full text never gets read. Showing the summary in a dialog lets the whole acknowledgement be read. It needs no new string resource, and no new screen or activity. I use `preference.getTitle()` for the dialog title and `preference.getSummary()` for the message. That way whatever the XML says stays the one source of truth.

The other obvious option is to launch something, the way the rate and translation branches hand off to helpers. But there is no helper for this, and I should not invent a destination or a link. A plain `AlertDialog` with `android.R.string.ok` as its positive button uses only the platform. It fits a preference fragment that already relies on `getActivity()`. Putting the work in a private `showSpecialThanksDialog(Preference)` keeps the click handler as a short dispatch, like the other two branches.

Edge cases. If the summary is null or empty, `TextUtils.isEmpty` catches it and the method returns without showing anything. An empty dialog, or one that only repeats the title, would be worse than today's no-op. Quick repeated taps are the second case. I keep the dialog in a field, `mSpecialThanksDialog`, and return early while it `isShowing()`, so only one dialog appears at a time. The third case is the activity being destroyed while the dialog is open. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. That avoids the leaked-window warning and drops the reference to the old activity's context. Because the dialog is not recreated after a configuration change, rotating the screen simply closes it. That is acceptable for an informational popup.

The return value of `onPreferenceClick` stays `false` for all three keys. The task does not ask for a change there, and the rate and translation entries depend on that value today. The `onResume`/`onPause` analytics calls stay as they are. The new `onDestroy` sits after them and does not touch `MobclickAgent`.

The imports need `android.app.AlertDialog`, in keeping with the framework `PreferenceFragment` rather than a support-library dialog, and `android.text.TextUtils`. Nothing that `HelpUsActivity` relies on changes. It still builds the fragment with the no-argument constructor and replaces `R.id.contents` with it. The public key constants keep their names and values.

Two examples. Say the special-thanks preference has the title "Special thanks" and the summary "Thanks to everyone who translated the keyboard". Today a tap reaches the empty branch, nothing visible happens, and the handler returns `false`. With the new code, the same tap opens a dialog headed "Special thanks", shows the full sentence as its message and offers OK. The handler still returns `false`. Now say the summary is empty. Both today and afterwards, the tap shows nothing. The only difference is that the new code checks the summary before giving up.

A test should pin down four things. First, tapping the special-thanks entry with a non-empty summary produces exactly one showing dialog whose message equals that summary. Second, a second tap while it is open does not create another. Third, an empty summary produces no dialog. Fourth, destroying the fragment with the dialog open leaves it dismissed and the field null. It should also confirm that the rate and translation taps still reach `MarketUtils` and `PromotionHelper` as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a preference screen from R.xml.help_us with three entries handled by one click listener
  * that switches on the preference key. Rate opens the market page for this app's own package.
- * Translation help goes through PromotionHelper. Special thanks does nothing. The click handler
+ * Translation help goes through PromotionHelper. Special thanks opens a dialog showing the entry's
+ * summary, or does nothing when the entry has no summary. The click handler
  * returns false, so each preference's default click handling still runs. Page start and end are
  * reported to MobclickAgent in onResume and onPause.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.miriria.promotion.MarketUtils;
 import com.miriria.promotion.PromotionHelper;
@@ -25,6 +28,7 @@
     private Preference mRate;
     private Preference mTranslationHelp;
     private Preference mSpecialThanks;
+    private AlertDialog mSpecialThanksDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,26 @@
         } else if (TRANSLATION_HELP.equals(key)) {
             PromotionHelper.openTranslationHelp(getActivity());
         } else if (SPECIAL_THANKS.equals(key)) {
-            // no action for this entry
+            showSpecialThanksDialog(preference);
         }
         return false;
+    }
+
+    private void showSpecialThanksDialog(Preference preference) {
+        if (mSpecialThanksDialog != null && mSpecialThanksDialog.isShowing()) {
+            return;
+        }
+        final CharSequence summary = preference.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            // nothing to show for this entry
+            return;
+        }
+        mSpecialThanksDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mSpecialThanksDialog.show();
     }
 
     @Override
@@ -69,4 +90,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.help_us));
     }
+
+    @Override
+    public void onDestroy() {
+        if (mSpecialThanksDialog != null) {
+            mSpecialThanksDialog.dismiss();
+            mSpecialThanksDialog = null;
+        }
+        super.onDestroy();
+    }
 }
